The Warbler support only understands config/warble.rb when the configuration block's parameter is called config. That name is just a choice, and a file opening with "Warbler::Config.new do |c|" is equally valid Ruby. Today its settings are ignored on reading, and saving leaves the old c. lines in place and puts config. lines beside them, where that name means nothing. Settings should be read whatever the block parameter is called, and saving should replace them using the block's own name. Files that use config, and files without a block, should come out as they do now.

The managed settings are all spelled with a fixed receiver, as in config.dirs, and that spelling is used for three jobs: recognising an assignment when reading, recognising an old line to drop when saving, and producing the new lines. The receiver is really the parameter of the Ruby block, so the author of the file picks it. Nothing in the present code looks at the block header to find out what was picked.

Take a file with three lines: Warbler::Config.new do |c|, then an indented c.dirs = %w(app lib), then end. On reading, the dot reference's text is c.dirs, which is not among the managed properties even after the space-stripping fallback, so getPropertyName returns null and the loop moves on. On saving, the same line does not match MANAGED_LINE, so it is kept, and an indented config.dirs line is inserted before end. Inside that block config is not defined, so unless something else in the file supplies it, warble fails when it evaluates the file.

I want to keep the config. spelling as the internal form and translate at the edges. The alternative is to carry a parameter through every property name, the switch in readConfig and the line pattern, which means building the pattern per file and turning the constant case labels into something else. Translation needs one small helper that swaps a leading receiver, used once in each of the three jobs. It only acts when the code starts with the receiver followed by a dot, so cc.dirs is not mistaken for c.dirs.

The parameter comes from the text of the header line, found with a regular expression that takes the single name between the pipes. The saving side already works on text and has no PSI, so a text lookup serves both paths and keeps them in agreement. When no header with a single parameter is found, the answer is config, which gives exactly the present treatment. Reading takes the PSI file's text under a read action, like the other PSI access there.

With the new behaviour, the example's c.dirs becomes config.dirs in the fallback and is read as the dirs setting with app and lib. On saving, its old line is recognised and dropped, and a setting line such as config.dirs = %w(app) is written as c.dirs = %w(app) above end. For a file whose header says |config|, the swap replaces config with config, so both reading and the saved text stay the same. Lines spelled config. inside a |c| block are still recognised too, which means leftovers from an earlier save are cleaned up the next time.

Files with more than one header need care. If a block has no end at the start of a line, saving appends a fresh block, and that one declares config, so its lines must keep config even though the older header says c. On the next save the end that is found belongs to the appended block, and writing c there would break it. So the name used for writing comes from the last header between the block start and the chosen end, not from the first header in the file. The lookup for reading and dropping likewise takes the last header in the text.

For callers, readConfig returns more for such files, and WarblerAction and the dialog's controller get this without any change on their side. The signatures of readConfig, saveConfig and patchConfigText stay as they are; only the private getPropertyName takes an extra argument. A block with two parameters, or with none, is outside what I recognise and falls back to config, provided no other header in the text supplies a name.

Tests can mostly go through patchConfigText, since it takes plain text and a list of lines. They should pin down the |c| example, a mixed block holding both c.dirs and config.dirs, an unchanged result for |config|, null text giving a fresh config block, and two successive saves of a |c| block whose end is indented. A reading test should check that c.dirs and a spaced c . dirs both reach the include model.

@@ -74,6 +74,14 @@
    * taken as the block's end.
    */
   private static final Pattern BLOCK_END = Pattern.compile("^end\\b.*$");
+  /**
+   * The block parameter that the managed property names are spelled with, and that a new block gets.
+   */
+  @NonNls private static final String DEFAULT_PARAMETER = "config";
+  /**
+   * The first line of a configuration block; the group is the name of its only parameter.
+   */
+  private static final Pattern BLOCK_HEADER = Pattern.compile("(?m)^[ \\t]*Warbler::Config\\.new[^|\\r\\n]*\\|\\s*(\\w+)\\s*\\|");
 
   private WarblerConfigHelper() {
   }
@@ -121,10 +129,11 @@
     boolean dirsRead = false;
     String fileName = null;
     if (psiFile != null) {
+      String blockParameter = ReadAction.compute(() -> getBlockParameter(psiFile.getText()));
       // Assignments are handled in file order, so for the file name a later assignment replaces an
       // earlier one.
       for (RAssignmentExpression assignment : ReadAction.compute(() -> PsiTreeUtil.findChildrenOfType(psiFile, RAssignmentExpression.class))) {
-        String property = ReadAction.compute(() -> getPropertyName(assignment));
+        String property = ReadAction.compute(() -> getPropertyName(assignment, blockParameter));
         if (property == null) continue;
         List<String> values = ReadAction.compute(() -> getValues(assignment.getValue()));
         switch (property) {
@@ -196,15 +205,19 @@
 
   /**
    * Drops the lines that set the dialog's settings and puts the new ones at the end of the
-   * configuration block; without a block, a new one is added.
+   * configuration block; without a block, a new one is added. The given lines use the default
+   * block parameter and are rewritten to the one that the existing block declares.
    */
   static @NotNull String patchConfigText(@Nullable String oldText, @NotNull List<String> settingLines) {
     List<String> lines = new ArrayList<>();
     if (oldText != null) {
+      String oldParameter = getBlockParameter(oldText);
       // Any line ending splits lines; trailing empty lines are lost by split, and managed lines
       // are dropped even when they sit outside the block.
       for (String line : oldText.split("\r\n|\r|\n")) {
-        if (!MANAGED_LINE.matcher(line).matches()) lines.add(line);
+        // Lines spelled with the default parameter are dropped as well, whatever the block declares.
+        String setting = replaceParameter(line.trim(), oldParameter, DEFAULT_PARAMETER);
+        if (!MANAGED_LINE.matcher(setting).matches()) lines.add(line);
       }
     }
     int blockStart = -1;
@@ -225,7 +238,12 @@
         break;
       }
     }
-    List<String> indented = settingLines.stream().map(line -> INDENT + line).collect(Collectors.toList());
+    // The settings must use the parameter of the block they land in, which is the last one opened
+    // above the end; a new block declares the default parameter.
+    String parameter =
+      blockEnd < 0 ? DEFAULT_PARAMETER : getBlockParameter(StringUtil.join(lines.subList(blockStart, blockEnd), "\n"));
+    List<String> indented = settingLines.stream()
+      .map(line -> INDENT + replaceParameter(line, DEFAULT_PARAMETER, parameter)).collect(Collectors.toList());
     if (blockStart < 0 || blockEnd < 0) {
       // A blank line separates the new block from earlier text unless the text already ends with
       // one.
@@ -325,15 +343,29 @@
     }
   }
 
-  /** "config.dirs" for an assignment to config.dirs, or null for an assignment to anything else. */
-  private static @Nullable String getPropertyName(@NotNull RAssignmentExpression assignment) {
+  /** The parameter of the last configuration block in the text, or the default one when none is declared. */
+  private static @NotNull String getBlockParameter(@NotNull String text) {
+    return BLOCK_HEADER.matcher(text).results().map(header -> header.group(1)).reduce((first, last) -> last).orElse(DEFAULT_PARAMETER);
+  }
+
+  /** Turns "c.dirs" into "config.dirs" for c and config; code that does not start with "c." is returned as it is. */
+  private static @NotNull String replaceParameter(@NotNull String code, @NotNull String from, @NotNull String to) {
+    return code.startsWith(from + ".") ? to + code.substring(from.length()) : code;
+  }
+
+  /**
+   * "config.dirs" for an assignment to config.dirs, or to dirs of the given block parameter; null
+   * for an assignment to anything else.
+   */
+  private static @Nullable String getPropertyName(@NotNull RAssignmentExpression assignment, @NotNull String blockParameter) {
     RPsiElement object = assignment.getObject();
     if (!(object instanceof RDotReference)) return null;
     String name = WarblerPsiUtil.getSimpleDotReferenceName((RDotReference)object);
     if (!MANAGED_PROPERTIES.contains(name)) {
       // As a fallback the reference text is compared with its spaces removed, so "config . dirs"
-      // reads as "config.dirs"; only spaces are removed, not other whitespace.
-      name = StringUtil.join(StringUtil.split(object.getText(), " "), "");
+      // reads as "config.dirs"; only spaces are removed, not other whitespace. The block's own
+      // parameter name is then exchanged for the default one.
+      name = replaceParameter(StringUtil.join(StringUtil.split(object.getText(), " "), ""), blockParameter, DEFAULT_PARAMETER);
     }
     return MANAGED_PROPERTIES.contains(name) ? name : null;
   }
